Unticking categories in the filter dialog and then backing out with the back key should change nothing. Today the unticked categories are silently remembered. They show up again the next time the dialog opens, and they take effect on a later reload, while the list, map and filter icon still show the old filter.

showFilterDialog hands mSelections itself to the DialogFilterAdapter. The adapter probably writes each checkbox change straight into the array it is given. The radius is treated differently: it is read from the spinner only inside the button's onClick, where mRadiusPosition is set, changeFilterIcon runs and load rebuilds the list and map. The categories, however, change in place the moment they are ticked. If the dialog is cancelled, the fragment state no longer matches the screen. mSelections says a category is off, but the list, the map and the filter icon were built from the old state. The next load, for example after a later radius change, applies the forgotten choice without the user having confirmed it.

Example: there are three categories, all on, and radius position 0. The user unticks the second and presses back. Today mSelections becomes {true, false, true}. The icon stays filter_off until the menu is next prepared, and then it flips to filter_on although nothing was reloaded. Reopening the dialog shows the second category unticked. With the fix, mSelections stays {true, true, true}, and reopening shows all three ticked. Pressing the button instead gives {true, false, true}, the icon updates and the list reloads, exactly as now.

I considered adding a cancel listener that rolls the array back. But the simplest match to how the radius already works is to let the dialog tick a clone of mSelections and adopt that clone only in the button handler, next to mRadiusPosition. That way there is nothing to undo, and no single dismiss path (back key, touch outside) can be missed. mSelections is never null when the dialog opens, because load runs in onActivityCreated before the menu or the map can trigger showFilterDialog. The clone has the same length as mSorts, so the adapter sees the same data shape.

Assigning mSelections before changeFilterIcon and load means the icon and loadAroundItems both use the confirmed choice. A test should cancel after unticking and check that mSelections, the icon and the list are unchanged. It should then confirm and check that all three follow the new choice.

@@ -187,8 +187,12 @@
 		final Dialog aDialog = new Dialog(getActivity());
 		aDialog.setContentView(R.layout.dialog_filter);
 		aDialog.setTitle(R.string.filter);
+		// The dialog ticks a copy; the categories count only once the button is pressed, so
+		// backing out of the dialog leaves the loaded list, the map and the filter icon as they
+		// are, and the next opening shows the choices that are in effect.
+		final boolean[] aSelections = mSelections.clone();
 		((ListView) aDialog.findViewById(R.id.dialog_listview))
-				.setAdapter(new DialogFilterAdapter(getActivity(), R.layout.dialog_filter_entry, mSorts, mSelections));
+				.setAdapter(new DialogFilterAdapter(getActivity(), R.layout.dialog_filter_entry, mSorts, aSelections));
 		final Spinner aSpinner = (Spinner) aDialog.findViewById(R.id.dialog_radius_options);
 		ArrayAdapter<CharSequence> aRadii = ArrayAdapter.createFromResource(getActivity(), R.array.dialog_radius_array,
 				android.R.layout.simple_spinner_item);
@@ -199,7 +203,8 @@
 			@Override
 			public void onClick(View pView) {
 				aDialog.dismiss();
-				// The radius is taken only when the dialog's button is pressed.
+				// The categories and the radius are taken only when the dialog's button is pressed.
+				mSelections = aSelections;
 				mRadiusPosition = aSpinner.getSelectedItemPosition();
 				changeFilterIcon();
 				// Reloading rebuilds the list and replaces the map with one for the new set of
